In the scanner settings screen, the minimum and maximum size limits of each symbology are edited separately and never checked against each other. A user can set, for example, a QR maximum below the QR minimum, and that inverted pair is saved and handed to the scanner configuration as if it were valid. Saving a size limit should keep each symbology's pair ordered: a new value that crosses the other limit should carry it along, and both buttons should show what was actually stored. Existing inverted pairs should be repaired the next time either limit is saved.

Today every min and max button of a symbology opens the same seek-bar dialog in alertDialogMinMax. The dialog receives the button, its current text, an isMax flag and the nameCode used as the preference key prefix. On Save it writes only one key, either nameCode + "_max_size" or nameCode + "_min_size", calls updateSizeBarcode with prefs, and sets the text of the button that opened it. The comment above the Save handler says as much: the min is not compared against the max, and each bound is saved on its own.

The seek bar range does not prevent an inverted pair either. It spans the whole DefaultValues range for the symbology, and both bounds draw from that same span. Nothing in the dialog knows the value of the other bound, so any value inside the span can be saved, including one that is lower than the stored min or higher than the stored max.

Take a concrete case. Suppose "qr_min_size" holds 10 and "qr_max_size" holds 20. The user opens the QR maximum dialog, drags to 5 and taps Save. With the present handler, "qr_max_size" becomes 5, "qr_min_size" stays 10, btn_max_qr shows 5 and btn_min_qr still shows 10. updateSizeBarcode then receives prefs describing a range from 10 to 5, which the scanner can never satisfy. Whatever the configuration layer does with it, probably rejecting every QR code or ignoring the limits, it is not what the user meant.

I considered three ways to fix this. The first is to narrow the seek bar, so the max dialog cannot go below the stored min and the min dialog cannot go above the stored max. That forces two trips to lower both limits below the current min: first the min, then the max. It also interacts with SeekBar's own clamping in setMin and setMax, and the existing comment ties the range directly to the DefaultValues bounds. The second is to refuse the Save and show a message. But the positive button of an AlertDialog always closes the dialog, and the screen has no suitable string for such a message. The third option, the one I take, keeps the full range and moves the other bound when the new value crosses it. Range pickers commonly behave this way: raising the min past the max drags the max with it, and lowering the max below the min drags the min down. The user always ends up with exactly the value they chose for the limit they edited.

To move the other bound the handler needs its stored value and a way to refresh its button. For the value I read the paired key from prefs, with the same fallback onCreateView uses: DefaultValues.getDefaultSizeCode with the symbology's 2D flag from DefaultValues.is2DBarcode, and the lower-bound argument set to isMax. When the max is being edited the partner is the min, so the lower-bound flag must be true; when the min is edited the partner is the max and the flag must be false. In both cases that is exactly isMax. I take the value from prefs rather than parsing the partner button's text, because prefs is what updateSizeBarcode is given and is therefore the authoritative state.

For the display I pass the partner button into the dialog as an extra parameter, placed after nameCode so the existing arguments keep their order. Every one of the sixteen click listeners in onCreateView gets one more argument: the min buttons pass their max button, and the max buttons pass their min button. ITF and Data Matrix keep their "codeitf" and "data_matrix" names, so their keys still line up with what onCreateView reads. The comment above the code128 listeners currently says that the last argument becomes the key prefix. That is no longer true, so I reword it to describe both the prefix and the paired button.

The comparison is strict in both directions. When editing the max, the partner moves only if the new value is less than the min. When editing the min, it moves only if the new value is greater than the max. Equal values stay allowed, so a fixed-length setting with min equal to max keeps working and does not cause a needless second write. When the partner does move, it takes the new value, so the pair collapses to a single length instead of jumping to some other number the user never picked.

Both keys go through one SharedPreferences.Editor with one apply(). That way the in-memory map never holds a moment where the max is already lowered but the min has not followed. apply() still commits to memory synchronously, so updateSizeBarcode, called right after, reads both new bounds. The edited button always shows the chosen value, and the partner button is updated only when it was moved. The next dialog on either button therefore starts from the stored value, as the button field's doc comment promises.

With the new lines, the same QR example gives this: the max dialog saves 5, the stored min of 10 is greater than 5, so both "qr_max_size" and "qr_min_size" become 5 and both buttons show 5. A second example is editing the QR min to 15 while the max is 20. Since 15 is not greater than 20, only "qr_min_size" changes, exactly as before. Pairs that never cross behave as they do today.

Pairs that are already inverted from earlier saves also get repaired. If "code39_min_size" holds 30 and "code39_max_size" holds 20, saving the max as 25 moves the min to 25. Saving the max as 35 leaves the min at 30, which is already ordered. Saving the min as 25 pushes the max to 25. Saving the min as 15 is simply ordered against 20. Any Save on either button of an inverted pair therefore leaves it ordered. Untouched symbologies keep whatever is stored until the user opens one of their dialogs, and I do not rewrite prefs in onCreateView. Loading the screen should not silently change the configuration or call the scanner update.

Cancel stays an empty handler, and the dialog stays non-cancelable. Nothing is written unless Save is tapped. updateSizeBarcode is still called exactly once per Save, after the writes, with the same nameCode and prefs arguments. The method is private and its only callers are the listeners in this class. The other classes that know about this fragment only compare its class or list it as a screen, so the signature change stays local.

Inside the lambda I use activity.getResources() for the is2DBarcode lookup, matching how the Save handler already reaches resources through activity for its button label. The method's doc comment now says that Save may also write the paired key and refresh pairedBtn.

A test should pin down these cases. Lowering the max below the stored min stores equal values in both keys and updates both buttons' text. Raising the min above the stored max does the same in the other direction. Saving a value equal to the partner leaves the partner key and button unchanged. An already inverted pair becomes ordered after a single Save on either button. Each of these should also check that updateSizeBarcode receives the symbology's nameCode once per Save.

@@ -410,10 +410,11 @@
         });
 
         // The button's current text is passed as the dialog's starting value. isMax selects which
-        // bound is edited, and the last argument becomes the key prefix, e.g. "code128" leads to
-        // "code128_max_size".
-        btn_min_code128.setOnClickListener(view -> alertDialogMinMax(btn_min_code128, String.valueOf(btn_min_code128.getText()), false, "code128"));
-        btn_max_code128.setOnClickListener(view -> alertDialogMinMax(btn_max_code128, String.valueOf(btn_max_code128.getText()), true, "code128"));
+        // bound is edited, and the name becomes the key prefix, e.g. "code128" leads to
+        // "code128_max_size". The last argument is the button of the other bound of the same
+        // symbology, refreshed when saving one bound has to move the other to keep min <= max.
+        btn_min_code128.setOnClickListener(view -> alertDialogMinMax(btn_min_code128, String.valueOf(btn_min_code128.getText()), false, "code128", btn_max_code128));
+        btn_max_code128.setOnClickListener(view -> alertDialogMinMax(btn_max_code128, String.valueOf(btn_max_code128.getText()), true, "code128", btn_min_code128));
 
         checkCodeEan8.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putString("current_code", "ean8").apply();
@@ -433,8 +434,8 @@
             UpdateConfigNewLand.getInstance().enableBarcodeFormatPrefs(prefs);
         });
 
-        btn_min_code39.setOnClickListener(view -> alertDialogMinMax(btn_min_code39, String.valueOf(btn_min_code39.getText()), false, "code39"));
-        btn_max_code39.setOnClickListener(view -> alertDialogMinMax(btn_max_code39, String.valueOf(btn_max_code39.getText()), true, "code39"));
+        btn_min_code39.setOnClickListener(view -> alertDialogMinMax(btn_min_code39, String.valueOf(btn_min_code39.getText()), false, "code39", btn_max_code39));
+        btn_max_code39.setOnClickListener(view -> alertDialogMinMax(btn_max_code39, String.valueOf(btn_max_code39.getText()), true, "code39", btn_min_code39));
 
         checkCode93.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putString("current_code", "code93").apply();
@@ -442,8 +443,8 @@
             UpdateConfigNewLand.getInstance().enableBarcodeFormatPrefs(prefs);
         });
 
-        btn_min_code93.setOnClickListener(view -> alertDialogMinMax(btn_min_code93, String.valueOf(btn_min_code93.getText()), false, "code93"));
-        btn_max_code93.setOnClickListener(view -> alertDialogMinMax(btn_max_code93, String.valueOf(btn_max_code93.getText()), true, "code93"));
+        btn_min_code93.setOnClickListener(view -> alertDialogMinMax(btn_min_code93, String.valueOf(btn_min_code93.getText()), false, "code93", btn_max_code93));
+        btn_max_code93.setOnClickListener(view -> alertDialogMinMax(btn_max_code93, String.valueOf(btn_max_code93.getText()), true, "code93", btn_min_code93));
 
         checkItf.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putString("current_code", "codeitf").apply();
@@ -452,8 +453,8 @@
         });
 
         // ITF uses the name "codeitf", matching its "codeitf_*" preference keys read above.
-        btn_min_itf.setOnClickListener(view -> alertDialogMinMax(btn_min_itf, String.valueOf(btn_min_itf.getText()), false, "codeitf"));
-        btn_max_itf.setOnClickListener(view -> alertDialogMinMax(btn_max_itf, String.valueOf(btn_max_itf.getText()), true, "codeitf"));
+        btn_min_itf.setOnClickListener(view -> alertDialogMinMax(btn_min_itf, String.valueOf(btn_min_itf.getText()), false, "codeitf", btn_max_itf));
+        btn_max_itf.setOnClickListener(view -> alertDialogMinMax(btn_max_itf, String.valueOf(btn_max_itf.getText()), true, "codeitf", btn_min_itf));
 
         checkDataMatrix.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putString("current_code", "data_matrix").apply();
@@ -463,8 +464,8 @@
 
         // Data Matrix uses "data_matrix", so its keys become "data_matrix_min_size" and
         // "data_matrix_max_size".
-        btn_min_datamatrix.setOnClickListener(view -> alertDialogMinMax(btn_min_datamatrix, String.valueOf(btn_min_datamatrix.getText()), false, "data_matrix"));
-        btn_max_datamatrix.setOnClickListener(view -> alertDialogMinMax(btn_max_datamatrix, String.valueOf(btn_max_datamatrix.getText()), true, "data_matrix"));
+        btn_min_datamatrix.setOnClickListener(view -> alertDialogMinMax(btn_min_datamatrix, String.valueOf(btn_min_datamatrix.getText()), false, "data_matrix", btn_max_datamatrix));
+        btn_max_datamatrix.setOnClickListener(view -> alertDialogMinMax(btn_max_datamatrix, String.valueOf(btn_max_datamatrix.getText()), true, "data_matrix", btn_min_datamatrix));
 
         checkQr.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putString("current_code", "qr").apply();
@@ -472,8 +473,8 @@
             UpdateConfigNewLand.getInstance().enableBarcodeFormatPrefs(prefs);
         });
 
-        btn_min_qr.setOnClickListener(view -> alertDialogMinMax(btn_min_qr, String.valueOf(btn_min_qr.getText()), false, "qr"));
-        btn_max_qr.setOnClickListener(view -> alertDialogMinMax(btn_max_qr, String.valueOf(btn_max_qr.getText()), true, "qr"));
+        btn_min_qr.setOnClickListener(view -> alertDialogMinMax(btn_min_qr, String.valueOf(btn_min_qr.getText()), false, "qr", btn_max_qr));
+        btn_max_qr.setOnClickListener(view -> alertDialogMinMax(btn_max_qr, String.valueOf(btn_max_qr.getText()), true, "qr", btn_min_qr));
 
         checkPdf417.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putString("current_code", "pdf417").apply();
@@ -481,8 +482,8 @@
             UpdateConfigNewLand.getInstance().enableBarcodeFormatPrefs(prefs);
         });
 
-        btn_min_pdf417.setOnClickListener(view -> alertDialogMinMax(btn_min_pdf417, String.valueOf(btn_min_pdf417.getText()), false, "pdf417"));
-        btn_max_pdf417.setOnClickListener(view -> alertDialogMinMax(btn_max_pdf417, String.valueOf(btn_max_pdf417.getText()), true, "pdf417"));
+        btn_min_pdf417.setOnClickListener(view -> alertDialogMinMax(btn_min_pdf417, String.valueOf(btn_min_pdf417.getText()), false, "pdf417", btn_max_pdf417));
+        btn_max_pdf417.setOnClickListener(view -> alertDialogMinMax(btn_max_pdf417, String.valueOf(btn_max_pdf417.getText()), true, "pdf417", btn_min_pdf417));
 
         checkAztec.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putString("current_code", "aztec").apply();
@@ -490,8 +491,8 @@
             UpdateConfigNewLand.getInstance().enableBarcodeFormatPrefs(prefs);
         });
 
-        btn_min_aztec.setOnClickListener(view -> alertDialogMinMax(btn_min_aztec, String.valueOf(btn_min_aztec.getText()), false, "aztec"));
-        btn_max_aztec.setOnClickListener(view -> alertDialogMinMax(btn_max_aztec, String.valueOf(btn_max_aztec.getText()), true, "aztec"));
+        btn_min_aztec.setOnClickListener(view -> alertDialogMinMax(btn_min_aztec, String.valueOf(btn_min_aztec.getText()), false, "aztec", btn_max_aztec));
+        btn_max_aztec.setOnClickListener(view -> alertDialogMinMax(btn_max_aztec, String.valueOf(btn_max_aztec.getText()), true, "aztec", btn_min_aztec));
 
         return inflatedView;
     }
@@ -578,9 +579,11 @@
     /**
      * Opens a seek-bar dialog to edit one size bound of a symbology. value is the bound's current
      * text and must parse as an int. On Save the chosen value is written to "<nameCode>_max_size"
-     * or "<nameCode>_min_size", sent to updateSizeBarcode, and shown on btn.
-     */
-    private void alertDialogMinMax(Button btn, String value, boolean isMax, String nameCode) {
+     * or "<nameCode>_min_size", sent to updateSizeBarcode, and shown on btn. pairedBtn shows the
+     * other bound of the same symbology: if the chosen value crosses that bound, the other key is
+     * set to the same value and pairedBtn shows it too, so min never ends up above max.
+     */
+    private void alertDialogMinMax(Button btn, String value, boolean isMax, String nameCode, Button pairedBtn) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Looks up a string resource whose name equals nameCode, e.g. "qr" finds R.string.qr. If
@@ -638,27 +641,47 @@
             }
         });
 
-        // Only the bound being edited is saved. The min is not compared against the max, so each
-        // bound is saved independently.
+        // The edited bound is saved as chosen. The other bound of the same symbology is read from
+        // prefs with the same fallback onCreateView uses, and when the new value crosses it the
+        // other bound is moved to the new value, so the pair is never stored with min above max.
         builder.setPositiveButton(activity.getResources().getString(R.string.save), (dialog, which) -> {
 
-            if(isMax){
-
-                // The key is built from nameCode, e.g. "pdf417" and isMax give "pdf417_max_size",
-                // the same key onCreateView reads for this button.
-                prefs.edit().putInt(nameCode + "_max_size", seekBar.getProgress()).apply();
-            }else{
-
-                prefs.edit().putInt(nameCode + "_min_size", seekBar.getProgress()).apply();
+            int newValue = seekBar.getProgress();
+
+            // The key is built from nameCode, e.g. "pdf417" and isMax give "pdf417_max_size",
+            // the same key onCreateView reads for this button. The paired key is the other bound.
+            String editedKey = nameCode + (isMax ? "_max_size" : "_min_size");
+            String pairedKey = nameCode + (isMax ? "_min_size" : "_max_size");
+
+            // When the max is edited the partner is the min, so the lower-bound default is wanted,
+            // and the other way round: the third argument of getDefaultSizeCode is exactly isMax.
+            int pairedValue = prefs.getInt(pairedKey, DefaultValues.getDefaultSizeCode(nameCode,
+                    DefaultValues.is2DBarcode(activity.getResources(), nameCode), isMax));
+
+            // A max below the min, or a min above the max, drags the partner along. Equal values
+            // are allowed and leave the partner alone.
+            boolean movePaired = isMax ? newValue < pairedValue : newValue > pairedValue;
+
+            // Both keys go through one editor, so memory never holds an inverted pair in between.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(editedKey, newValue);
+            if(movePaired){
+
+                editor.putInt(pairedKey, newValue);
             }
-
-            // Called after the write so that updateSizeBarcode, which is given prefs, reads the
-            // new bound.
+            editor.apply();
+
+            // Called after the write so that updateSizeBarcode, which is given prefs, reads both
+            // new bounds.
             UpdateConfigNewLand.getInstance().updateSizeBarcode(nameCode, prefs);
 
-            // The button text is updated last, so the next time the dialog opens it starts from
-            // the saved value.
-            btn.setText(String.valueOf(seekBar.getProgress()));
+            // The button texts are updated last, so the next time either dialog opens it starts
+            // from the saved value.
+            btn.setText(String.valueOf(newValue));
+            if(movePaired){
+
+                pairedBtn.setText(String.valueOf(newValue));
+            }
         });
 
         // Tapping outside or pressing back does not close the dialog; only Save or Cancel does.
